The announcement response only exposes raw values, so every consumer has to re-derive what they mean. Examples are "type 1 means text", "interfereStatus 0 means it may pop even after being read", "popInterval is in hours", and "a picture URL must contain http" or "a button needs both text and a link". These rules are spread across the dialogs and the display utility. The announcement itself should answer these presentation questions, so the meaning of each code lives in one place. The raw getters, parsing and serialized contents must stay exactly as they are.

Right now the class does one thing well: parseJson lets the Result base read its share of the response, then pulls eleven fields out of the nested "data" object with opt calls that default to 0 or the empty string. Everything after that is a plain getter and setter per field. The meaning of those fields is documented only in the Chinese field comments. type is 1 for a text announcement and anything else for an image one. popInterval is whole hours. interfereStatus 0 means the announcement may pop regardless of whether it was read, and any other value means it stops once read.

Because the object offers nothing beyond raw values, its users rebuild those meanings themselves. The display utility reads getType and branches on it. It reads getPopInterval into a long named popInterval and has to know the unit is hours. It decides whether an image can be shown by testing that getPictureUrl is non-empty and contains "http". The text dialog shows a title only when getTitle is non-empty, and shows the button only when both getBtnContent and getJumpUrl are non-empty. The image dialog repeats a non-null, non-empty check on getJumpUrl before opening the link. Each of these is a small rule about the announcement data, and each lives far from the class that defines the data.

The gap, then, is a set of presentation queries on the announcement itself. I want the class to answer six questions. Is this a text announcement? Does it have a title? Does it have a usable button? Does it have a jump link? Does it have a loadable picture? May it pop again after being read? It should also give the pop interval in milliseconds, since that is the unit any time comparison will end up using. These are specific to this response type. They are not generic helpers that would fit any DTO, so they belong here.

For the codes I add two public constants: the text type value 1, and the interfereStatus value 0 that means "always may pop". The field comments already state these numbers. Giving them names lets the queries read clearly and lets the display utility refer to them later instead of a bare 1 or 0. I keep the field comments as they are because they stay true. I also add a private constant for milliseconds per hour, so the conversion has no unexplained literal.

isTextAnnouncement returns type == TYPE_TEXT. That follows the field comment exactly: only 1 is text, and every other value, including the 0 that parseJson produces when "type" is absent, counts as image. For type 1 it returns true. For type 2 it returns false. For a response with no "type" key, type stays 0 and it also returns false. Today's branching on getType does the same, so nothing a caller sees changes.

canPopAfterRead returns interfereStatus == INTERFERE_ALWAYS_POP. I name it for the behaviour rather than the flag, because the field comment describes a behaviour: 0 pops whether read or not, other values stop after reading. The name "interfere" says nothing about which value does what, and that is exactly the confusion the query should remove. A missing "interfereStatus" key defaults to 0 in parseJson, so a bare response answers true. That matches what the raw value already means.

getPopIntervalMillis converts popInterval from hours to milliseconds by multiplying by the long constant. The multiplication promotes to long, so a large hour count does not overflow int arithmetic. I return 0 for zero or negative values so a caller never gets a negative interval to add to a timestamp. For popInterval 24 the result is 86,400,000. For popInterval 0 it is 0. For a stray -3 it is also 0 rather than -10,800,000. Today the same inputs give 24, 0 and -3 from getPopInterval, and the caller has to know the unit and handle the sign itself. getPopInterval stays untouched, so the display utility's existing read of it still gets the same hours value.

The string queries share one private helper, hasText, which returns true for a non-null, non-empty string. I use a plain Java check rather than Android's TextUtils. The class imports nothing from android today, and keeping it that way means these queries can be exercised in a plain JVM test. null has to count as absent even though parseJson never leaves a parsed field null. On a fresh instance whose parse failed, or whose "data" was missing, the catch leaves the strings at their initial null. The setters can also put null back.

hasTitle is hasText(title). hasJumpUrl is hasText(jumpUrl). hasButton requires both hasText(btnContent) and hasJumpUrl(), which is the text dialog's rule: a button label without a destination has nothing to open. hasPicture requires hasText(pictureUrl) and pictureUrl.contains("http"), copying the test the display utility applies before choosing the image dialog. For pictureUrl "https://…/a.png" it returns true. For "" it returns false. For a relative path such as "img/a.png" it returns false, the same as the utility's inline check decides today.

I considered folding these rules into parseJson, for example by normalising missing strings or clamping popInterval while parsing. That would change what the existing getters return. The rules say every current caller must keep getting what it gets now, so the raw values stay raw and the interpretations sit beside them. I also considered a single enum-like "display mode" method that returns text or image. That would bake the utility's whole decision into this class, including the hasPicture fallback ordering, which I can only partly infer from its branch structure. Separate small queries are safer and still let the utility compose them.

I add no instance fields. What the dialog fragments carry in their Bundle arguments is therefore still the same eleven values plus whatever the Result base holds. Saved announcement instance state is not expected to outlive an app update anyway. The constants are static and do not travel with the object.

I also extend the header comment with one sentence saying the class answers the presentation questions itself. That way a reader of the header knows the queries exist before scrolling to them.

A test should pin down each query on small hand-built JSON objects. type 1 gives isTextAnnouncement true, and a missing type gives false. interfereStatus 0 or missing gives canPopAfterRead true, and 1 gives false. popInterval 24 gives 86,400,000 ms, and 0 and -3 give 0. pictureUrl "https://x/y.png" gives hasPicture true, and "" or "y.png" give false. hasButton is false when either btnContent or jumpUrl is empty and true only when both are present. It is also worth one case with a response lacking "data", where getJSONObject throws and the strings stay null: every string query must then return false rather than throw.

None of the existing callers needs to change for this to be correct. Moving the dialogs and the utility onto these queries is follow-up work that can happen call site by call site, because every raw getter still behaves exactly as before.

@@ -3,7 +3,9 @@
  * part, then copies each announcement field from the nested object named by getShortName(),
  * "data". Being Serializable, an instance travels in a dialog fragment's Bundle arguments, and
  * AnnouncementUtil reads its id, type, popTimes, popInterval and interfereStatus to decide whether
- * the text or image dialog is shown.
+ * the text or image dialog is shown. The presentation questions those callers ask (text or image,
+ * title, button, link, picture, whether it may pop after being read, the interval in milliseconds)
+ * are answered here as well, so the meaning of each raw code lives next to the field it describes.
  */
 package com.fz.sdk.announcement;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AnnounceMentRep extends Result implements JsonParseInterface, Serializable {
+
+    /** Value of type for a text announcement; every other type value is an image announcement. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of interfereStatus under which the announcement may pop whether or not it was read. */
+    public static final int INTERFERE_ALWAYS_POP = 0;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private long id;// 公告id
     private int type;// 公告类型（1：文字公告，其他：图片公告）
@@ -74,6 +83,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a text announcement. Only type 1 is text; any other value, including the 0
+     * left by a response without "type", is treated as an image announcement.
+     */
+    public boolean isTextAnnouncement() {
+        return type == TYPE_TEXT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +99,11 @@
         this.title = title;
     }
 
+    /** Whether a non-empty title is present. */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +120,14 @@
         this.btnContent = btnContent;
     }
 
+    /**
+     * Whether the announcement has a usable button: both the button text and the jump link must be
+     * present, since a button without a destination has nothing to open.
+     */
+    public boolean hasButton() {
+        return hasText(btnContent) && hasJumpUrl();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -106,6 +136,11 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /** Whether a non-empty jump link is present. */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -114,6 +149,14 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Whether the picture URL looks loadable: it must be non-empty and contain "http", the same test
+     * applied before an image announcement is shown.
+     */
+    public boolean hasPicture() {
+        return hasText(pictureUrl) && pictureUrl.contains("http");
+    }
+
     public int getPopFrequency() {
         return popFrequency;
     }
@@ -138,12 +181,34 @@
         this.popInterval = popInterval;
     }
 
+    /**
+     * The pop interval converted from whole hours to milliseconds, ready to compare against
+     * differences of System.currentTimeMillis(). Zero or negative intervals give 0.
+     */
+    public long getPopIntervalMillis() {
+        if (popInterval <= 0) return 0L;
+        return popInterval * MILLIS_PER_HOUR;
+    }
+
     public int getInterfereStatus() {
         return interfereStatus;
     }
 
     public void setInterfereStatus(int interfereStatus) {
         this.interfereStatus = interfereStatus;
+    }
+
+    /**
+     * Whether the announcement may pop again after it has been read: true when interfereStatus is
+     * 0, false for any other value.
+     */
+    public boolean canPopAfterRead() {
+        return interfereStatus == INTERFERE_ALWAYS_POP;
+    }
+
+    // Treats null the same as empty, since fields stay null when parsing never reached "data".
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
